When a story has no scenes, whether it has no chapters or only empty ones, the conflict dialog shows a bare white panel. Nothing explains why it is empty, so it looks as if loading failed. The panel should show a short, muted message saying there are no scenes yet. A story that does have scenes should look exactly as it does today.

`loadChapters` clears the panel and builds a `ChapterSet` from the story's "chapters" element. It then walks every chapter and every scene, adding one `ConflictScenePanel` per scene with the "wrap" constraint. If the set is empty, or every chapter has zero scenes, the inner loop body never runs. The panel is then left with no children, and the constructor has set its background to white. The dialog creates this panel and calls `setRoot(root)`, so the user simply sees white space with no hint that the story has no scenes to assign conflict to.

The simplest reliable test for "nothing was added" is `getComponentCount() == 0` after the loops. `removeAll()` runs first and the loops add only scene panels, so the count equals the number of scenes shown. I prefer this to a counter threaded through the nested loop, which would touch the loop body for no gain. In that case I add a `JLabel` explaining that the story has no scenes yet and that scenes must be added to chapters before their conflict can be set. It goes into the same MigLayout column with "wrap", so it sits where the first scene panel would be and fills the "[grow, fill]" column width. It is centred and grey so it reads as a note rather than content. `JLabel` needs a new import next to `JPanel`. I stay with plain Swing rather than guessing at a label factory on `ComponentFactory`, since only `createMigLayout` is known to exist.

A second call to `setRoot` also needs care. `removeAll()` followed by `add(...)` on a panel that is already showing does not by itself trigger a new layout. So a reload that switches between "scenes" and "no scenes" could leave stale painting. Calling `revalidate()` and `repaint()` at the end of `loadChapters` makes both the placeholder and a rebuilt scene list appear right away. When the panel is not yet shown these calls are harmless, which matches the existing remark that `refresh` returns at once in that state.

Take a story whose "chapters" element has no chapter children. Today `set.size()` is 0 and the panel stays blank. With the new lines the component count is 0, so the grey message appears as the only row. Now take a story with two chapters, the first holding three scenes and the second none. Today three panels appear, titled "Chapter #1 Scene #1 …" through "Chapter #1 Scene #3 …". With the new lines the count is 3, so no label is added and the output is identical. The titles, the numbering and the `refresh` calls are unchanged.

A test should set a root whose chapters contain no scenes and check that the panel holds exactly one component and that it is a `JLabel`. It should also set a root with scenes and check that only `ConflictScenePanel` children are present, with no label. Finally, calling `setRoot` again with a root that has scenes, after an empty one, should replace the label with the scene panels rather than keep both.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -86,5 +87,21 @@
                 stPanel.refresh();
             }
         }
+        
+        // Only scene panels were added after removeAll, so no components means no scenes. Show a
+        // note instead of a blank white panel, which would look like a loading failure.
+        if(getComponentCount() == 0)
+        {
+            JLabel emptyLabel = new JLabel(
+                "This story has no scenes yet. Add scenes to chapters to set their conflict.");
+            emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+            emptyLabel.setForeground(Color.gray);
+            add(emptyLabel, "wrap");
+        }
+        
+        // The children changed after removeAll, so lay out and paint the panel again; this
+        // matters when setRoot is called while the panel is already on screen.
+        revalidate();
+        repaint();
     }
 }
